The continuous recordings list drops every recording of 60 seconds or less before it joins adjacent ones. Footage stored as short back-to-back pieces therefore vanishes, and a short piece between two long ones splits what is really one stretch. The tolerated pause between pieces is also fixed at one second.

Let callers that build the list items choose to have short pieces joined before the length check, and choose how many seconds of pause still count as continuous. A negative pause should be rejected as an invalid argument. Callers that choose nothing must get today's list.

The list builder does two things to the parsed recordings before it sorts them: it keeps only the long ones, then it merges neighbours. The order of those steps matters. A piece of 60 seconds or less is gone before the merge ever looks at it, so it can neither contribute to a longer stretch nor bridge the two long recordings on either side of it. The comment in the builder already admits the second effect.

Take three recordings in seconds: 0 to 90, 90 to 120 and 121 to 200. Under the present lines the middle one lasts 30 seconds and is filtered out. The merge then compares a start of 121, adjusted to 120, with a previous end of 90. Since 120 is not at most 90, they stay apart, and the result is two entries, 121 to 200 and 0 to 90, although the footage has at most a one-second pause in it. A device that stores nothing but 30-second pieces fares worse: each piece fails the length check and the list comes out empty.

If the merge runs first, the same input behaves differently. 90 to 120 joins 0 to 90 because the previous end of 90 lies between 89 and 90. Then 121 to 200 joins because the previous end of 120 lies between 120 and 121. One recording of 0 to 200 remains, and it passes the length check easily. So the fix for the lost footage is purely a matter of order, and no new merging algorithm is needed.

The second limit is the literal 1 subtracted from the start in the merge. A previous end of 100 followed by a start of 103 gives an adjusted start of 102, which is greater than 100, so the two stay separate. With an allowance of 3 the adjusted start is 100 and they merge. Devices that pause for a few seconds between pieces need that, and without it joining short pieces first helps them little, because the pieces never touch closely enough.

I don't want to simply swap the order for everyone. That would change the entries existing screens show, and dropping short recordings may well be deliberate there. Making it a choice with today's behaviour as the default keeps present callers on the same path: filter first, then merge with an allowance of 1. Lowering the 60-second threshold is the other obvious route, but it only trades vanished footage for a list full of tiny entries, and it still would not express that the pieces belong together.

The two settings describe one thing, how pieces are joined, so I put them in a small options class, RecordingMergeOptions, instead of adding a loose Long and a loose Boolean to buildRecordingItems. A call then reads clearly and the defaults live in one place. The new parameter goes last with a default value, so calls that pass the device and the listener as ordinary arguments still compile. Callers are probably all Kotlin; a Java caller would have to pass the options explicitly, which is worth checking before this goes in.

The allowance needs a lower bound. With a negative value the adjusted start would lie after the real start, and the condition asks for a previous end that is at or above the former and at or below the latter, which nothing can satisfy. Merging would silently stop. A require in the options class makes that mistake loud at the point where it is made. Zero is still meaningful: only pieces that touch exactly are joined.

I leave the upper half of the merge condition alone. A previous end that lies after the next start, meaning an overlap, still prevents a merge whatever the allowance is. Changing that would alter results for callers who ask for nothing, and it is a separate question. The merge also still relies on its input being ordered by start time. Joining first hands it the parsed recordings in their given order, just as the filter preserves that order today, so the requirement gets no stricter.

One consequence deserves a comment: when pieces are joined first, the length check measures the joined span, pauses included. Two pieces of 30 seconds with a one-second pause span 61 seconds and are kept, while two that touch exactly span 60 and are dropped, because the comparison is strictly greater. I think that is acceptable, since the merged recording already presents itself as one stretch. The joined end is also the end of the last piece, even a short one, so anything derived from the end time probably becomes more accurate for footage still being written.

Tests should pin the defaults first: the 0, 90, 121 example gives two entries with the newest end first. With joining switched on it gives one entry, 0 to 200. Further cases should cover an allowance of 3 with an end of 100 and starts of 103 and 104, where only the first merges, an overlap that stays separate under a wide allowance, the 60 and 61 second spans, and a negative allowance throwing IllegalArgumentException.

@@ -14,10 +14,31 @@
 import com.zenralor.homesafety.utils.toEpochSeconds
 
 /**
+ * Controls how stored recordings are joined into list items. The defaults drop short recordings
+ * before merging and tolerate a pause of one second.
+ *
+ * @property maxGapSeconds longest pause between two recordings that still counts as continuous.
+ * Zero joins only recordings that touch exactly.
+ * @property joinShortRecordings when true, recordings are merged before the short ones are dropped,
+ * so short pieces can form or bridge a longer recording.
+ */
+data class RecordingMergeOptions(
+    val maxGapSeconds: Long = 1,
+    val joinShortRecordings: Boolean = false,
+) {
+    init {
+        require(maxGapSeconds >= 0) { "maxGapSeconds must not be negative: $maxGapSeconds" }
+    }
+}
+
+/**
  * Expects items ordered by start time, because each recording is only compared with the last
  * merged one. An empty input gives an empty list.
  */
-private fun mergeAdjacentRecordings(recordingDataList: RecordingDataList): RecordingDataList {
+private fun mergeAdjacentRecordings(
+    recordingDataList: RecordingDataList,
+    maxGapSeconds: Long
+): RecordingDataList {
     val mergedRecordings = mutableListOf<RecordingData>()
 
     // Iterate over the recordings in the list
@@ -25,12 +46,12 @@
         // If the mergedRecordings list is not empty, try to merge the current recording with the last one
         if (mergedRecordings.isNotEmpty()) {
 
-            // Allow a gap of up to ~1sec between the last recording's end and the current recording's start
+            // Allow a gap of up to maxGapSeconds between the last recording's end and the current recording's start
             val newRecordingStart = recording.startTime
-            // A recording merges only if the previous end lies between its start minus 1 and its
-            // start. Example: previous end 100 merges with start 100 or 101, but not 99 (overlap)
-            // or 102.
-            val newRecordingAdjustedStart = recording.startTime - 1
+            // A recording merges only if the previous end lies between its start minus the gap and
+            // its start. Example with a gap of 1: previous end 100 merges with start 100 or 101,
+            // but not 99 (overlap) or 102.
+            val newRecordingAdjustedStart = recording.startTime - maxGapSeconds
 
             // Check if the current recording is adjacent to the last one
             if (newRecordingAdjustedStart <= mergedRecordings.last().endTime && mergedRecordings.last().endTime <= newRecordingStart) {
@@ -77,7 +98,8 @@
 
 
 /**
- * Strictly more than 60 seconds, so a recording of exactly 60 seconds is dropped.
+ * Strictly more than 60 seconds, so a recording of exactly 60 seconds is dropped. For a merged
+ * recording the whole span counts, including the pauses inside it.
  */
 private fun RecordingData.isLongRecording() =
     (endTime - startTime) > 60
@@ -109,23 +131,32 @@
 }
 
 /**
- * Returns an empty list when the JSON cannot be parsed.
+ * Returns an empty list when the JSON cannot be parsed. [mergeOptions] decides which recordings
+ * are joined into one item.
  */
 fun String.buildRecordingItems(
     deviceDataEntity: DeviceDataEntity,
     continuousRecordingClickListener: ContinuousRecordingClickListener,
+    mergeOptions: RecordingMergeOptions = RecordingMergeOptions(),
 ): List<ContinuousRecordingItem> {
     // Parse the recording data list
     val list = parseRecordingDataList(this)?.let {
-        // Filter recordings to keep only long ones
-        val longRecordings = it.items.filter { recordingData ->
-            recordingData.isLongRecording()
+        val maxGapSeconds = mergeOptions.maxGapSeconds
+        val mergedRecordings = if (mergeOptions.joinShortRecordings) {
+            // Merge first, so short pieces count towards the recording they belong to
+            mergeAdjacentRecordings(it, maxGapSeconds).items.filter { recordingData ->
+                recordingData.isLongRecording()
+            }
+        } else {
+            // Short recordings are filtered out before merging, so two long recordings separated
+            // by a short one stay separate
+            val longRecordings = it.items.filter { recordingData ->
+                recordingData.isLongRecording()
+            }
+            mergeAdjacentRecordings(RecordingDataList(longRecordings), maxGapSeconds).items
         }
-        // Merge adjacent recordings and sort by end time
-        val mergeAdjacentRecording = mergeAdjacentRecordings(RecordingDataList(longRecordings))
-        // Short recordings are filtered out before merging, so two long recordings separated by a
-        // short one stay separate. The newest end comes first.
-        mergeAdjacentRecording.items.sortedByDescending { recordingData ->
+        // Sort by end time, the newest end comes first
+        mergedRecordings.sortedByDescending { recordingData ->
             recordingData.endTime
         }
     }
